When an image view target's load fails, the view keeps whatever picture it had before, even though the request hands over an error drawable. When a load is cleared, the old bitmap stays on the view too, and the placeholder passed in is ignored. A reused view can therefore show the wrong picture. Callers should be able to ask, when they construct an image view target, for the request's drawables to be shown in both cases. Clearing one load must not wipe a different bitmap that has since been put on the same view. Existing callers and the floating ball case must behave exactly as now.

The target receives a drawable in two callbacks and makes no use of either for image views. `onLoadCleared` has an empty body, so the `drawable` argument is dropped for every mode. `onLoadFailed` breaks out at once for mode 2 and returns from `default` for modes 0 and 1, so `errorDrawable` is dropped as well. Only mode 3 reacts to a failure, by calling `showUnavailableIcon()` on its controller. A caller who configures an error image or a placeholder on the request gets nothing for it here.

The consequence shows up when a view is reused. Take a mode 0 target whose view already displays bitmap A, and let the load fail with error drawable E. Today the switch falls to `default`, returns, and A stays on screen as though it were the right picture. With the new option on, the same call puts E on the view. With the option off, A stays, just as now.

The behaviour has to be opt-in. Some callers probably rely on the old picture surviving a failure, for instance to avoid a flash of empty space, and they may pass no drawable at all. Turning this on for everyone would blank those views, because `setImageDrawable(null)` empties an `ImageView`. I therefore keep the three-argument view constructor and have it delegate with `false` to a new four-argument one that takes `showRequestDrawables`. The controller constructor sets the field to `false`, since mode 3 has its own way of signalling failure.

The class already has `mode`, so a new mode number would be the other obvious route. I reject it: modes 0, 1 and 2 do the same thing on success, and callers presumably pass one of them for their own reasons. Adding a number would force them to give up the one they use, and other numbers already lead to the branch that expects a controller. A separate boolean combines with any of the existing view modes and leaves their meaning alone.

Failure is the simple half. Mode 2 no longer needs its own empty case, so it joins modes 0 and 1 under `default`, where the view gets `errorDrawable` if the option is on. A null `errorDrawable` then empties the view, which I think is right for someone who asked not to keep stale pictures, and the constructor comment says so. Mode 3 still calls `showUnavailableIcon()` and breaks, with nothing else in its path.

Clearing needs more care. Two targets can point at the same view: the first shows A, the second shows B, and only then is the first one cleared. If the clear callback simply set its placeholder, it would erase B, which is worse than the present behaviour. So the target remembers the bitmap it put on the view in `shownBitmap`, and on clearing it replaces the image only if the view still shows that bitmap. In this example the view holds B, the comparison with A fails, and B stays. If nobody else has touched the view, the comparison succeeds and the placeholder P appears where today A would remain.

I compare bitmaps and not drawables on purpose. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, and the framework may reuse one such wrapper for successive bitmaps on the same view, so the same drawable object does not prove the same picture. Hence the `instanceof BitmapDrawable` test followed by `getBitmap()`, which needs one new import. One limit remains: if two targets put the very same bitmap instance on one view, clearing the first still replaces it. Telling those apart would take ownership tracking on the view itself, which is out of proportion here.

Recording the bitmap belongs where it is set, and that code exists as three identical branches. I would rather not repeat the bookkeeping three times, so modes 0, 1 and 2 share one body that sets the bitmap and then records it when the option is on. With the option off nothing is recorded, so `shownBitmap` stays null, clearing returns straight away, and the target holds no extra reference to a bitmap. The field goes back to null after a clear and after a failure, so a second clear does nothing and an error drawable stays where it is.

The comment at the top of the class states that the other modes do nothing on failure and that clearing has no effect. Both statements become true only without the option, so the text has to say that and describe the new behaviour. These callbacks probably all arrive on the main thread, as they touch views directly, so a plain field is enough for `shownBitmap`.

Tests should pin down both settings. With the option off, for modes 0, 1 and 2, a failure and a clear leave the view's image alone. With it on, a failure shows the given drawable, or empties the view for null; a clear after a success shows the placeholder; and a clear after another bitmap has been placed on the view leaves that bitmap there. A clear after a failure should keep the error drawable. For the controller, a failure still shows the unavailable icon and a clear still does nothing.

@@ -2,23 +2,39 @@
  * Receives a loaded image and uses mode to decide where it goes. Modes 0 to 2 hold an ImageView
  * and set the Bitmap on it. Mode 3, set by the second constructor, holds a FloatingBallController
  * and launches a coroutine in its scope to show the bitmap. On failure, mode 3 shows the
- * controller's unavailable icon and the other modes do nothing. Clearing a load has no effect.
+ * controller's unavailable icon and, by default, the other modes do nothing. Clearing a load has
+ * no effect by default.
+ *
+ * An ImageView target built with showRequestDrawables puts the request's error drawable on the
+ * view when the load fails, and the request's placeholder when the load is cleared while the view
+ * still shows this target's bitmap.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 public final class ImageViewTarget extends ImageViewTargetBase {
    public final int mode;
    public final Object target;
+   private final boolean showRequestDrawables;
+   // Bitmap this target last set on its ImageView. Stays null unless showRequestDrawables is set.
+   private Bitmap shownBitmap;
 
    public ImageViewTarget(int size, ImageView view, int mode) {
+      this(size, view, mode, false);
+   }
+
+   // With showRequestDrawables set, a null drawable from the request leaves the view empty
+   // instead of keeping the previous image.
+   public ImageViewTarget(int size, ImageView view, int mode, boolean showRequestDrawables) {
       // Uses size for both width and height.
       super(size, size);
       this.mode = mode;
       this.target = view;
+      this.showRequestDrawables = showRequestDrawables;
    }
 
    public ImageViewTarget(ChoiceState width, ChoiceState height, FloatingBallController controller) {
@@ -26,6 +42,7 @@
       super(width.value, height.value);
       this.mode = 3;
       this.target = controller;
+      this.showRequestDrawables = false;
    }
 
    private final void onLoadClearedHandler(Drawable drawable) {
@@ -45,24 +62,29 @@
 
    @Override
    public final void onLoadCleared(Drawable drawable) {
+      if (this.shownBitmap == null) {
+         return;
+      }
+      ImageView view = (ImageView)this.target;
+      Drawable current = view.getDrawable();
+      // The view may have been given another image since, so only this target's bitmap is replaced.
+      if (current instanceof BitmapDrawable && ((BitmapDrawable)current).getBitmap() == this.shownBitmap) {
+         view.setImageDrawable(drawable);
+      }
+      this.shownBitmap = null;
    }
 
    @Override
    public final void onResourceReady(Object resource) {
       switch (this.mode) {
-         case 0: {
-            Bitmap bitmap = (Bitmap)resource;
-            ((ImageView)this.target).setImageBitmap(bitmap);
-            return;
-         }
-         case 1: {
-            Bitmap bitmap = (Bitmap)resource;
-            ((ImageView)this.target).setImageBitmap(bitmap);
-            return;
-         }
+         case 0:
+         case 1:
          case 2: {
             Bitmap bitmap = (Bitmap)resource;
             ((ImageView)this.target).setImageBitmap(bitmap);
+            if (this.showRequestDrawables) {
+               this.shownBitmap = bitmap;
+            }
             return;
          }
          // Reached for mode 3 and for any mode outside 0 to 2; target must be a
@@ -79,13 +101,15 @@
    @Override
    public void onLoadFailed(Drawable errorDrawable) {
       switch (this.mode) {
-         // Mode 2 takes no action on failure, the same as modes 0 and 1.
-         case 2:
-            break;
          case 3:
             ((FloatingBallController)this.target).showUnavailableIcon();
             break;
+         // Modes 0 to 2 take no action on failure unless showRequestDrawables is set.
          default:
+            if (this.showRequestDrawables) {
+               ((ImageView)this.target).setImageDrawable(errorDrawable);
+               this.shownBitmap = null;
+            }
             return;
       }
    }
